The test for mailed meeting answers only searches the attached calendar text for a few strings. The app's own accepted reply is never read back as an answer. It should be checked to come back as an acceptance of the right meeting, so that sender and reader cannot drift apart unnoticed.

The mail test reads the reply attachment into ics and checks three substrings: METHOD:REPLY, UID:weekly-1 and the PARTSTAT=ACCEPTED line for the attendee. That shows the text looks right, but not that the response parser understands it. The parser gets an answer only in the next test, and there the calendar part comes from easToICalendar with attendeeStatus 4. So the reading side sees a declined answer from one writer, while the text that really goes out by mail is never parsed.

The parser takes a whole mail, not bare calendar text, so ics has to be wrapped in a multipart message first. The declined test already builds such a message inline, with the word Declined fixed in the subject and the plain text part. I prefer to share that envelope, with the verb and the calendar text passed in, over copying the headers and boundaries into a second test where they could diverge. Merely switching the status in the declined test would be smaller, but it would still exercise only easToICalendar and leave the mailed attachment unread.

With ics from the outbox and the verb Accepted, the present lines stop at the substring checks; the new ones expect the parser to return weekly-1 paired with 1. For the declined case the mail keeps the same headers, boundary and body as today, so the expected value there stays 3. I take 1 as the accepted counterpart of that 3; it is probably the same numbering the response request uses, and the new assertion pins it down.

The calendar text from easToICalendar is nullable, and today a null would be concatenated as the word null. Asserting it non-null makes that failure show up at its source. I leave a tentative answer out, because nothing here settles which number it should give. No existing check is dropped or loosened.

@@ -156,7 +156,20 @@
         val ics = File(Uri.parse(reply.contentUri).path!!).readText()
         assertTrue(ics.contains("METHOD:REPLY") && ics.contains("UID:weekly-1"))
         assertTrue(ics.contains("PARTSTAT=ACCEPTED:mailto:tester@example.test"))
+        // What the app mails out must also be understood by its own parser, as response 1 for
+        // accepted.
+        val parser = factory.createMeetingResponseParserManager()
+        assertEquals("weekly-1" to 1, parser.parseMeetingMail(answerMail("Accepted", ics).byteInputStream()))
     }
+
+    /**
+     * A minimal multipart mail from the attendee to the organizer, with [verb] as its plain text
+     * part and [ics] as its text/calendar REPLY part.
+     */
+    private fun answerMail(verb: String, ics: String) =
+        "From: tester@example.test\r\nTo: olga@example.test\r\nSubject: $verb: Weekly review\r\nMIME-Version: 1.0\r\n" +
+            "Content-Type: multipart/alternative; boundary=b\r\n\r\n--b\r\nContent-Type: text/plain\r\n\r\n$verb\r\n" +
+            "--b\r\nContent-Type: text/calendar; method=REPLY; charset=utf-8\r\n\r\n" + ics + "\r\n--b--\r\n"
 
     @Test
     fun anAnswerMailIsReadAsTheMeetingsUidAndResponse() {
@@ -164,12 +177,7 @@
         // Only the tester is kept as an attendee, with status 4, before the reply is written.
         event.attendeeList = event.attendeeList!!.filter { it.email == "tester@example.test" }.onEach { it.attendeeStatus = 4 }
         event.method = "reply"
-        // A minimal multipart mail with a plain text part and a text/calendar REPLY part built
-        // from easToICalendar's output.
-        val mail = "From: tester@example.test\r\nTo: olga@example.test\r\nSubject: Declined: Weekly review\r\nMIME-Version: 1.0\r\n" +
-            "Content-Type: multipart/alternative; boundary=b\r\n\r\n--b\r\nContent-Type: text/plain\r\n\r\nDeclined\r\n" +
-            "--b\r\nContent-Type: text/calendar; method=REPLY; charset=utf-8\r\n\r\n" +
-            factory.iCalendarManager.easToICalendar(event, "tester@example.test") + "\r\n--b--\r\n"
+        val mail = answerMail("Declined", factory.iCalendarManager.easToICalendar(event, "tester@example.test")!!)
         val parser = factory.createMeetingResponseParserManager()
         // The parser returns the UID paired with a response value, here 3; the bare invitation
         // yields null.
